Sorting the report by a column currently sorts every row as one flat list, so children get torn away from their parent and land under unrelated entries, which breaks the outline and makes collapsing hide the wrong rows. Sorting is also ascending only, and empty texts sort first even though empty values are supposed to go last. After a sort, and after children are inserted, the focused row silently becomes a different entry. Sorting should keep each subtree under its parent and order siblings among themselves. It should support both directions, with repeated sorting on the same column flipping the direction. Empty values should stay last, the focus should stay on the same entry, and the order should survive newly inserted children.

Today `sortBy(field)` runs `Collections.sort(rows, new FieldComparator(this, field))` over the whole `rows` vector, rebuilds the key index, marks the model dirty and fires a data change. The rows form an outline, though: `RowSelection.isUnderCollapsed` walks `entry.getParent()` to decide visibility, and a row's level sits in field 8. A flat sort ignores all of that. Say there are three entries: A with name "Zeta" at the top level, B named "Beta" whose parent is A, and C named "Alpha" at the top level. Sorting by field 1 today gives C, B, A. B now sits directly under C in the table, indented as a child, while collapsing A still hides B because visibility follows the parent link. The display and the structure disagree.

What I want instead is a sort that keeps each subtree in one piece. Siblings get ordered among themselves, and every entry is followed directly by its own sorted descendants. For the same three entries that gives C, A, B ascending, and A, B, C descending. Both are valid outlines.

I need to decide how to find the tree. The model only has the flat `rows` vector plus `getParent()` and `getChildren()` on each entry. I could walk `getChildren()` from the roots, but those child lists may hold entries that are not rows of this model, and rows that are present might be missed. The rows are what the table shows, so I group the rows themselves. For every row I look up its nearest ancestor that is also a row, using `indexOfKey` on the parent's key and climbing `getParent()` further if that parent is not listed, the same way `isUnderCollapsed` climbs. Rows without a listed ancestor become roots. The rest go into a per-parent sibling list keyed by the parent's key. Then I sort the roots, append each one, and recurse into its sibling list. While recursing I remove each list from the map, so no list can be emitted twice even if two rows share a key. That means the result never holds more rows than before. If the parent links somehow do not form a tree over the rows, for example a cycle, some rows would never be reached. I detect that by comparing the sizes and fall back to the old flat sort, so nothing is ever dropped. Either way `rebuildIndex` runs afterwards, as it does today.

Direction belongs in the comparator. `FieldComparator` already puts null values last. The comment on `sortBy` promises empty values last, but an empty string is not null, so a name or note of "" sorts before every real text in ascending order. Take field 6 with the values "" and "x": today the result is "", "x", and with the new check it is "x", "". I treat null and the empty string both as empty. The comparator gets an ascending flag, and empty values are decided before the direction is applied, so they stay last in both directions. For descending I return `-Integer.signum(result)` rather than `-result`, because a `compareTo` that returns `Integer.MIN_VALUE` cannot be negated. Mixed classes still compare by `toString`, as before. The existing two-argument constructor stays and delegates with ascending true.

The public entry points are these. `sortBy(field)` keeps its signature and now means ascending and hierarchical. A new two-argument form takes the direction. A toggle method, meant for header clicks, sorts ascending on a new field and flips the direction when asked for the field already in use. The expression `field != sortField || !sortAscending` covers the three cases: new field gives true, the same field while ascending gives false, and the same field while descending gives true. Two getters expose the current sort field and direction, so a header renderer can draw an indicator. The field is -1 while the rows are in loading order.

Focus is the second real defect. `focusedIndex` is a model index into `rows`, and `getSelectedItem`, `selectNext` and `selectPrevious` read it directly. After any reorder the index still points at the same position, which now holds some other entry. In the example, if A is focused at index 0, the old sort leaves focusedIndex at 0, which is now C. The new code captures the focused entry before reordering, as long as the index is in range, and afterwards sets `focusedIndex` to `indexOfKey` of that entry's key, which gives 1, A's new position. If nothing valid was focused, the index is left as it was, so an untouched -1 stays -1.

`onItemsChanged` has the same focus problem on its own. It inserts children at `rows.indexOf(root) + 1`, which shifts every later row, so a focused row below the root ends up pointing one or more rows too early. I apply the same capture and refocus there. That method is also where a sorted view would drift: new children arrive in whatever order the caller gives, and that order ignores the active sort. So after `rebuildIndex` I call the sort routine again. It returns at once when no sort is active, so unsorted documents behave as before. When a sort is active the new children are slotted into their sorted place under the root. Both operations rebuild the index before `refreshVisible` runs, and the visible arrays are derived from the selection keyed by entry, so flags and colours follow the rows.

Sort state has to be forgotten when a document is loaded. `loadWith` rebuilds `rows` in data-set order, and `reset` empties everything, so both clear the sort field back to -1 and the direction back to ascending. Otherwise a getter would report a sort the rows no longer reflect, and the toggle would flip on a stale field. I considered re-applying the old sort after a load instead, but a revert should show the document as stored.

I considered sorting the child lists returned by `getChildren()` in place. That would change the entries themselves, and probably the saved document order too. The model should only reorder its own view, so I sort copies of the sibling lists and leave the entries alone.

Recursion depth equals the outline depth, which is bounded by the levels `maxDepth` already tracks, so it is safe. `Collections.sort` is stable, so equal values keep their previous relative order. Repeated sorts by different columns therefore act as secondary keys within a sibling group.

A test should load a small outline like A, B under A, and C, and assert the order C, A, B after an ascending sort by field 1 and A, B, C after a descending one. It should also check that the toggle produces both, that a row with an empty name ends up last in either direction, and that `getSelectedItem` returns the same entry before and after sorting. A second case should add children through `onItemsChanged` while a sort is active and check that they land in sorted position directly under their root.

@@ -49,6 +49,10 @@
 	private int focusedIndex = -1;
 	
 	private int maxDepth = 0;
+	
+	/** field the rows are ordered by, -1 while they are in loading order */
+	private int sortField = -1;
+	private boolean sortAscending = true;
 	
 	public TrackTableModel() {
 		rows = new Vector<Entry>();
@@ -403,6 +407,8 @@
 	
 	public void loadWith(DataSet dataSet, boolean revert, LevelListener listener) throws OutOfMemoryError, Exception {
 		maxDepth = 0;
+		sortField = -1;
+		sortAscending = true;
 		try {
 			LinkedList<Entry> entries = dataSet.getEntries();
 			if (0 == entries.size()) {
@@ -607,6 +613,8 @@
 		visibleCount = 0;
 		focusedIndex = -1;
 		maxDepth = 0;
+		sortField = -1;
+		sortAscending = true;
 		dirty = false;
 	}
 
@@ -614,12 +622,109 @@
 		return rows.contains(entry);
 	}
 
-	/** orders the rows ascending by the values of a field, empty values last */
+	/**
+	 * Orders the rows ascending by the values of a field, empty values last.
+	 * Children stay directly below their parent, ordered among their siblings.
+	 */
 	public void sortBy(final int field) {
-		Collections.sort(rows, new FieldComparator(this, field));
-		rebuildIndex();
+		sortBy(field, true);
+	}
+
+	/**
+	 * Orders the rows by the values of a field, empty values last in either
+	 * direction. Children stay directly below their parent, ordered among
+	 * their siblings, and the focused entry keeps the focus.
+	 */
+	public void sortBy(final int field, final boolean ascending) {
+		Entry focused = focusedEntry();
+		sortField = field;
+		sortAscending = ascending;
+		applySort();
+		refocus(focused);
 		markDirty();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts ascending by the field, or reverses the direction when the rows
+	 * are already sorted by it.
+	 */
+	public void toggleSortBy(final int field) {
+		sortBy(field, field != sortField || !sortAscending);
+	}
+
+	/** reorders the rows by the current sort field, keeping every subtree together */
+	private void applySort() {
+		if (sortField < 0 || rows.isEmpty()) {
+			return;
+		}
+		FieldComparator comparator = new FieldComparator(this, sortField, sortAscending);
+		HashMap<Integer, List<Entry>> childrenByKey = new HashMap<Integer, List<Entry>>();
+		List<Entry> roots = new Vector<Entry>();
+		Iterator<Entry> iter = rows.iterator();
+		while (iter.hasNext()) {
+			Entry entry = iter.next();
+			Entry parent = listedParent(entry);
+			if (parent == null) {
+				roots.add(entry);
+				continue;
+			}
+			List<Entry> siblings = childrenByKey.get(parent.getKey());
+			if (siblings == null) {
+				siblings = new Vector<Entry>();
+				childrenByKey.put(parent.getKey(), siblings);
+			}
+			siblings.add(entry);
+		}
+		Vector<Entry> sorted = new Vector<Entry>(rows.size());
+		appendSorted(roots, childrenByKey, comparator, sorted);
+		if (sorted.size() == rows.size()) {
+			rows = sorted;
+		} else {
+			// parent links do not form a tree over the rows, order them flat
+			Collections.sort(rows, comparator);
+		}
+		rebuildIndex();
+	}
+
+	/** nearest ancestor of the entry that is a row of this model, null for top rows */
+	private Entry listedParent(Entry entry) {
+		for (Entry parent = entry.getParent(); parent != null; parent = parent.getParent()) {
+			if (indexOfKey(parent.getKey()) > -1) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/** sorts the siblings and appends each one followed by its own sorted children */
+	private void appendSorted(List<Entry> siblings, HashMap<Integer, List<Entry>> childrenByKey,
+			FieldComparator comparator, Vector<Entry> target) {
+		Collections.sort(siblings, comparator);
+		Iterator<Entry> iter = siblings.iterator();
+		while (iter.hasNext()) {
+			Entry entry = iter.next();
+			target.add(entry);
+			List<Entry> children = childrenByKey.remove(entry.getKey());
+			if (children != null) {
+				appendSorted(children, childrenByKey, comparator, target);
+			}
+		}
+	}
+
+	/** entry of the focused row, null when no row is focused */
+	private Entry focusedEntry() {
+		if (focusedIndex > -1 && focusedIndex < rows.size()) {
+			return rows.elementAt(focusedIndex);
+		}
+		return null;
+	}
+
+	/** points the focus at the entry again after the rows have moved */
+	private void refocus(Entry entry) {
+		if (entry != null) {
+			focusedIndex = indexOfKey(entry.getKey());
+		}
 	}
 
 	public boolean isRowMarked(int row) {
@@ -815,6 +920,7 @@
 	@Override
 	public void onItemsChanged(Entry root, List<Entry> children) {
 		if (selection != null) {
+			Entry focused = focusedEntry();
 			selectRecursive(root);
 			if (children != null && children.size() > 0) {
 				Entry firstChild = children.get(0);
@@ -823,6 +929,9 @@
 				}  
 			}
 			rebuildIndex();
+			// keep an active sort order for the inserted children
+			applySort();
+			refocus(focused);
 			refreshVisible();
 		}
 	}
@@ -834,6 +943,16 @@
 	
 	public int getMaxDepth() {
 		return maxDepth;
+	}
+
+	/** field the rows are sorted by, -1 while they are in loading order */
+	public int getSortField() {
+		return sortField;
+	}
+
+	/** direction of the current sort, true when no sort is active */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public String selectionText() {
@@ -1043,28 +1162,44 @@
 	}
 
 	/**
-	 * Orders entries by the value of one field, empty values last.
+	 * Orders entries by the value of one field, ascending or descending.
+	 * Empty values (null or an empty text) come last in either direction.
 	 */
 	static class FieldComparator implements Comparator<Entry> {
 		private final TrackTableModel owner;
 		private final int field;
+		private final boolean ascending;
 
 		FieldComparator(TrackTableModel owner, int field) {
+			this(owner, field, true);
+		}
+
+		FieldComparator(TrackTableModel owner, int field, boolean ascending) {
 			this.owner = owner;
 			this.field = field;
+			this.ascending = ascending;
 		}
 
 		@Override
 		public int compare(Entry a, Entry b) {
 			Object va = owner.fieldValue(a, field);
 			Object vb = owner.fieldValue(b, field);
-			if (va == null || vb == null) {
-				return va == null ? (vb == null ? 0 : 1) : -1;
-			}
+			boolean emptyA = isEmptyValue(va);
+			boolean emptyB = isEmptyValue(vb);
+			if (emptyA || emptyB) {
+				return emptyA ? (emptyB ? 0 : 1) : -1;
+			}
+			int result;
 			if (va.getClass() == vb.getClass() && va instanceof Comparable) {
-				return ((Comparable) va).compareTo(vb);
-			}
-			return va.toString().compareTo(vb.toString());
+				result = ((Comparable) va).compareTo(vb);
+			} else {
+				result = va.toString().compareTo(vb.toString());
+			}
+			return ascending ? result : -Integer.signum(result);
+		}
+
+		private static boolean isEmptyValue(Object value) {
+			return value == null || (value instanceof String && ((String) value).isEmpty());
 		}
 	}
 }
